Colour filters are only checked in the first two-photo layout. Nothing confirms that after switching to the second layout a filter lands on that layout's selected cell, leaves the other cell alone, and that filter 0 restores the photo there.

The filter checks in this test class work on image1 and image2, the cells of the first layout. The second layout has its own pair of views, image3 and image4, and the layout test shows that switching to it selects its first cell, relativeimage[2]. That test checks only the frame and the photos shown, not what a filter does there. If the filter code looked only at the first layout's views, or kept the old selection after the switch, every current test would still pass. That gap is worth closing, because the second layout is what users see half the time after a random pick.

I want a test that opens the layout panel, picks layouts[1] the same way the layout test does, then opens the filter panel and taps layoutfilter[1]. The pink LUT strip maps every input to one colour. So image3's red pixel at (10, 10) and its green pixel at (110, 80) should both come out as the pink result, and image4 should still be exactly down. Tapping layoutfilter[0] afterwards should bring image3 back to up. Under the current behaviour, if the filter went to image1 instead, image3 at (10, 10) would still be red and the first assertion would fail. With correct routing, both pixels equal the pink value.

Working out the expected LUT colour means decoding a drawable from the activity's resources and passing it to Photos.lutResult. The existing filter test does that inline each time. Rather than copy that expression a third time, I'm adding a small lut(int) helper next to orange(), taking a drawable id. The existing lines stay as they are, so no current check is loosened.

Edge cases: the layout panel is opened before tapping layouts[1], matching the order the layout test already uses, so the test doesn't rely on the layout buttons working while their strip is hidden. I deliberately don't touch relativefront for the second layout's cells. Those indices aren't exercised anywhere yet, and the point here is the default selection after the switch. The undo check compares image3 against up rather than down, which also pins that the second layout's first cell holds the first photo.

@@ -62,6 +62,10 @@
 		return activity.getColor(R.color.orangenew);
 	}
 
+	int lut(int drawable) {
+		return Photos.lutResult(BitmapFactory.decodeResource(activity.getResources(), drawable));
+	}
+
 	@Test
 	public void showsBothPhotosAndFramesTheTouchedCell() {
 		assertTrue(Photos.shown(activity.image1).sameAs(up));
@@ -130,6 +134,22 @@
 		activity.layoutfilter[0].performClick();
 		// Filter 0 brings back the selected cell's unfiltered photo.
 		assertTrue(Photos.shown(activity.image2).sameAs(down));
+	}
+
+	@Test
+	public void filtersInTheSecondLayoutGoToItsSelectedCell() {
+		activity.layout.performClick();
+		activity.layouts[1].performClick();
+		activity.filter.performClick();
+		activity.layoutfilter[1].performClick();
+		// relativeimage[2] is selected after the switch, so image3 takes the filter and image4 doesn't.
+		int pink = lut(R.drawable.pink);
+		assertEquals(pink, Photos.shown(activity.image3).getPixel(10, 10));
+		assertEquals(pink, Photos.shown(activity.image3).getPixel(110, 80));
+		assertTrue(Photos.shown(activity.image4).sameAs(down));
+
+		activity.layoutfilter[0].performClick();
+		assertTrue(Photos.shown(activity.image3).sameAs(up));
 	}
 
 	@Test
